Syncing a client retailer always saves its circulars and coupons along with its cards and retailer. A caller has no way to save only the client retailer, its cards and its retailer while leaving the offer data alone. Screens that sync many client retailers at once then write every circular and coupon for each one, even when they only need card and retailer data. Callers should be able to choose, when building the syncer, whether circulars and coupons are synced. Existing callers should keep today's full sync without any change.

Today `sync` converts the API client retailer, sets its retailer id (0 when the retailer is null), saves it with `createOrUpdate` and reads back the id. It then always calls all four child syncers in a fixed order: cards, retailer, circulars and coupons. Nothing in the class makes any of those calls conditional. The only settings a caller has are the `KeyRingDatabase` and the four syncer instances, so the only way to avoid offer writes today is to hand in stub syncers. That is awkward and leaks the class's internals to its callers.

The two search screens sync each client retailer with a null callback and probably only need the client retailer, its cards and its retailer in the database. Circulars and coupons are the offer data of a retailer, and they are the children that are most likely to be large and to change. So the sensible unit to make optional is that pair, not each of the four syncers on its own.

I will put the option on the syncer instance rather than add a third parameter to `sync`. `sync(clientRetailer, callback)` is called from several places, and the syncer is usually built once through `build` or held as a field by the retailer-list syncers. So a decision made at build time fits how the class is already used. A new `build(KeyRingDatabase, boolean syncOffers)` factory carries the choice. The existing `build(KeyRingDatabase)` becomes a call to it with `true`. The class gets a final `syncOffers` field. The public five-argument constructor stays and delegates to a new six-argument one, passing `true`, so the callers that inject their own syncers keep compiling and keep the full sync.

Inside `sync`, only the circular and coupon calls move under `if (syncOffers)`. The save, the read of `clientRetailerId` after `createOrUpdate`, and the card and retailer syncs stay exactly where they are. The order between the children that do run does not change. The callback still runs last and still receives the saved entity. I will reword its comment to say it runs after every child syncer that runs has returned. I will also adjust the header comment so it no longer claims circulars and coupons are always saved.

Take a client retailer whose save leaves id 42, with a non-null retailer of id 7, three circulars and five coupons. Under the present lines and under `build(db)` after the change, the entity is stored with retailerId 7. Then `cardSyncer.sync(cards, 42)`, `retailerSyncer.sync(retailer, 42)`, `circularSyncer.sync(threeCirculars, 42)` and `couponSyncer.sync(fiveCoupons, 42)` run, and then the callback. Under `build(db, false)`, the first two child calls happen with the same arguments. The circular and coupon syncers are never called, and the callback still gets the entity with id 42.

A client retailer with a null retailer still gets retailerId 0 in both modes, because that line is untouched. With `syncOffers` off, the circulars and coupons lists are simply ignored, so null lists are no concern there either.

The main edge case is data that is already stored. When offers are skipped, this class does not touch circulars or coupons saved earlier for the same client retailer. They are neither refreshed nor removed. That is the intended meaning of "leave the offer data alone", and I will say so in a comment next to the condition so nobody mistakes it for clearing. Callers that need fresh offers keep using `build(db)` or the five-argument constructor. `AddCardActivity` and the retailer-list syncers continue to do exactly that with no change.

A test should build the syncer through the six-argument constructor with mock child syncers and `syncOffers` set to false. It should verify that the card and retailer syncers receive the saved id, that the circular and coupon syncers see no interaction, and that the callback gets the saved entity. A second case with the five-argument constructor should confirm that all four syncers are still called with the saved id, which pins the default to the full sync.

@@ -1,5 +1,6 @@
 /*
- * Saves one API client retailer, then its cards, retailer, circulars and coupons. Each child row
+ * Saves one API client retailer, then its cards, retailer, circulars and coupons (circulars and
+ * coupons are skipped when the syncer is built with syncOffers false). Each child row
  * is linked to the client retailer by the id read back from the saved entity. build wires all four
  * child syncers to the same database. The constructor lets callers supply their own syncers.
  */
@@ -17,28 +18,47 @@
     private final CardSyncer cardSyncer;
     private final CircularSyncer circularSyncer;
     private final CouponSyncer couponSyncer;
+    // When false, circulars and coupons of the client retailer are not synced.
+    private final boolean syncOffers;
 
     /**
-     * Factory that gives the parent and every child syncer the same KeyRingDatabase.
+     * Factory that gives the parent and every child syncer the same KeyRingDatabase. The built
+     * syncer saves cards, retailer, circulars and coupons.
      */
     public static ClientRetailerSyncer build(KeyRingDatabase keyRingDatabase) {
+        return build(keyRingDatabase, true);
+    }
+
+    /**
+     * Like build(KeyRingDatabase), but when syncOffers is false the built syncer saves only the
+     * client retailer, its cards and its retailer, and skips circulars and coupons.
+     */
+    public static ClientRetailerSyncer build(KeyRingDatabase keyRingDatabase, boolean syncOffers) {
         return new ClientRetailerSyncer(
             keyRingDatabase,
             new RetailerSyncer(keyRingDatabase),
             new CardSyncer(keyRingDatabase),
             new CircularSyncer(keyRingDatabase),
-            new CouponSyncer(keyRingDatabase)
+            new CouponSyncer(keyRingDatabase),
+            syncOffers
         );
     }
 
     public ClientRetailerSyncer(KeyRingDatabase keyRingDatabase, RetailerSyncer retailerSyncer,
                                 CardSyncer cardSyncer, CircularSyncer circularSyncer,
                                 CouponSyncer couponSyncer) {
+        this(keyRingDatabase, retailerSyncer, cardSyncer, circularSyncer, couponSyncer, true);
+    }
+
+    public ClientRetailerSyncer(KeyRingDatabase keyRingDatabase, RetailerSyncer retailerSyncer,
+                                CardSyncer cardSyncer, CircularSyncer circularSyncer,
+                                CouponSyncer couponSyncer, boolean syncOffers) {
         this.keyRingDatabase = keyRingDatabase;
         this.retailerSyncer = retailerSyncer;
         this.cardSyncer = cardSyncer;
         this.circularSyncer = circularSyncer;
         this.couponSyncer = couponSyncer;
+        this.syncOffers = syncOffers;
     }
 
     public ClientRetailer sync(com.calmera.api.models.ClientRetailer clientRetailer,
@@ -60,11 +80,15 @@
 
         cardSyncer.sync(clientRetailer.cards, clientRetailerId);
         retailerSyncer.sync(clientRetailer.retailer, clientRetailerId);
-        circularSyncer.sync(clientRetailer.circulars, clientRetailerId);
-        couponSyncer.sync(clientRetailer.coupons, clientRetailerId);
+        // With syncOffers off, circulars and coupons stored earlier for this client retailer are
+        // left as they are; this syncer neither replaces nor removes them.
+        if (syncOffers) {
+            circularSyncer.sync(clientRetailer.circulars, clientRetailerId);
+            couponSyncer.sync(clientRetailer.coupons, clientRetailerId);
+        }
 
-        // The callback may be null. When given, it runs only after every child syncer has
-        // returned, and it receives the saved entity.
+        // The callback may be null. When given, it runs only after every child syncer that runs
+        // has returned, and it receives the saved entity.
         if (callback != null) {
             callback.onSync(dbClientRetailer);
         }
